Tapping "grab" on the same order more than once, before the first reply arrives, sends a fresh grab request every time. Each tap shows the loading indicator again and brings back its own success or error message. The server sees duplicate grab attempts for one goods id.

While a grab for a given order is still in flight, a repeated grab on that order should send nothing and only tell the user it is under way. The screen should also be able to ask whether a given order is currently being grabbed, so it can mark or disable that order's control.

Today `grabOrder(int sourceGoodsId, int userId, String userToken)` has no memory between calls. Each call builds a new `scrambleOrder` call and subscribes it on the io scheduler. Each subscriber's `onStart` calls `mCurrentView.showLoading()`. A second tap on the same order while the first request is travelling goes through the same path again. That means two network requests, two loading shows and two `onNext` replies. One of those replies probably comes back as a non-"200" status, whose `getErrorMsg()` is then shown after the success text. Nothing in the presenter ties a request to its goods id once it is sent.

What I want is per-order tracking in the presenter. It keeps a set of goods ids whose grab request has started and has not yet finished. A call for an id already in that set returns early with a short message. A call for any other id proceeds exactly as before. Tracking per id, rather than with a single "busy" flag, keeps grabs on different orders independent. A driver looking at a list may reasonably grab order 12 and then order 15 without waiting, and I do not want to block that.

The state is a `Set<Integer>` field, `mGrabbingIds`, backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` beside the existing `java.util.ArrayList` import. I write `new HashSet<Integer>()` with the type spelled out, to stay safe with older Android source levels. No locking is needed. `grabOrder` is called from the view, `onStart` runs inside its `subscribe` call, and every other subscriber callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the set happens on the main thread. I say so in a comment on the field, because that is the assumption a later reader would otherwise have to reconstruct.

Where the id goes into the set matters. The obvious spot is the top of `grabOrder`, right after the check. But then the id would be held before `RetrofitClient.builderRetrofit().create(...).scrambleOrder(...)` has run. If anything in that chain threw, no subscriber would exist to release the id, and the order would stay locked for the presenter's lifetime. So the check stays at the top, and the id is added in `onStart`. The existing comment there already notes that `onStart` runs inside `subscribe`, before the io work begins. So the add happens synchronously within the same `grabOrder` call, on the same thread as the check. No second tap can slip in between the check and the add. By the time the id is held, a subscriber exists that will see either `onCompleted` or `onError`.

The release goes into both terminal callbacks. `onCompleted` and `onError` each call `mGrabbingIds.remove(sourceGoodsId)` before dismissing loading. For a non-"200" reply, the current `onNext` shows the server's error and then `onCompleted` follows. The id is released there too, so a grab the server rejected can be retried. For a successful reply the id is also released. Whatever the view does with `grabOderSuccess()`, the presenter does not remember that order as grabbed. That is deliberate, because "in flight" and "already won" are different states, and only the first is in scope.

Because the anonymous subscriber now reads `sourceGoodsId`, the parameter becomes `final int sourceGoodsId`. That changes nothing for callers. The signature, argument order and types stay the same, and `final` on a parameter does not affect what callers compile against. The `remove`, `contains` and `add` calls autobox the `int` to `Integer`, which matches the set's element type.

For the repeated tap I show a fixed text through `mCurrentView.showMessage`, the same route the method already uses for its success and error messages. I do not drop the tap silently. A tap that does nothing visible reads as a broken button, while a short "grab is under way" message explains the wait. The loading indicator is not shown a second time, since no new request starts.

The view may want to grey out or mark a row whose grab is pending, so I add a public `isGrabbing(int sourceGoodsId)` that simply answers `contains` on the set. It is additive, and the view does not have to use it. `GrabListActivity` is not changed here. The guard inside `grabOrder` protects against duplicates whether or not the view ever asks.

I update the Javadoc on `grabOrder`, since "Sends one grab request" is no longer the whole story. It now says that a repeated call for an id still in flight sends nothing and only informs the user. The inline comments in `onNext` about the order of `grabOderSuccess`, the confirmation text and the second `dismissLoading` in `onCompleted` remain true and stay as they are. `getGoodList` is untouched. Its missing `onStart` is a separate matter and does not bear on duplicate grabs.

One edge case remains. If `mCompositeSubscription` is unsubscribed while a grab is in flight, neither `onCompleted` nor `onError` runs and the id stays in the set. That probably happens only when the view is torn down together with the presenter, in which case the set goes with it. I still note it as the one path that does not release an id. If presenters turn out to outlive their views, the release would need to hang off unsubscription as well.

Concretely, take two taps on order 12 in quick succession. Today that gives two `scrambleOrder(12, userId, token)` calls and two `showLoading()` calls, then two replies, each shown through `showMessage`. With the new lines, the first tap sends the request and puts 12 in the set during `onStart`. The second tap finds 12 present, shows "正在抢单,请稍候。" and returns without building a call. Once the first reply's `onCompleted` runs, 12 is removed, and a later tap sends a new request. Taps on order 12 and then order 15 both send requests, because 15 is not in the set. If the first request for 12 fails at the network level, `onError` removes 12 before `showNetError()`, so the retry goes through.

A test should pin down four things. A second `grabOrder` for the same id before the first terminates builds no call and shows the in-progress message. After `onCompleted`, and separately after `onError`, the same id can be grabbed again and `isGrabbing` reports false. Grabs on different ids do not block each other. And if building the call throws before subscription, the id is not left held, which is why the add sits in `onStart`.

@@ -17,6 +17,8 @@
 import com.belnotec.truck.ui.activity.GrabListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +28,13 @@
  * @包名 com.belnotec.truck.present
  */
 public class GoodListPresent extends BasePresent<GrabListActivity> {
+
+    /**
+     * Goods ids whose grab request has started and not yet completed or failed. Only touched on the
+     * main thread: grabOrder is called from the view and the subscriber callbacks are delivered on
+     * the main thread, so no locking is needed.
+     */
+    private final Set<Integer> mGrabbingIds = new HashSet<Integer>();
 
 
 
@@ -77,9 +86,14 @@
 
     /**
      * Sends one grab request with the caller's user id and token; only the reply's status is read,
-     * never its Integer result.
+     * never its Integer result. While a request for the same goods id is still in flight, a repeated
+     * call sends nothing and only tells the user that the grab is under way.
      */
-    public void grabOrder(int sourceGoodsId, int userId, String userToken) {
+    public void grabOrder(final int sourceGoodsId, int userId, String userToken) {
+        if (mGrabbingIds.contains(sourceGoodsId)) {
+            mCurrentView.showMessage("正在抢单,请稍候。");
+            return;
+        }
         mCompositeSubscription.add(RetrofitClient.builderRetrofit()
                 .create(APIService.class)
                 .scrambleOrder(sourceGoodsId,userId, userToken)
@@ -93,15 +107,20 @@
                         // onStart runs inside subscribe, before the io work begins, so loading
                         // covers the whole round trip.
                         mCurrentView.showLoading();
+                        // The id is held from here rather than before the call is built, so it is
+                        // only held once a subscriber exists whose onCompleted or onError frees it.
+                        mGrabbingIds.add(sourceGoodsId);
                     }
 
                     @Override
                     public void onCompleted() {
+                        mGrabbingIds.remove(sourceGoodsId);
                         mCurrentView.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mGrabbingIds.remove(sourceGoodsId);
                         mCurrentView.dismissLoading();
                         mCurrentView.showNetError();
                         e.printStackTrace();
@@ -123,6 +142,12 @@
                 }));
     }
 
-
+    /**
+     * Whether a grab request for this goods id has been sent and has not yet completed or failed,
+     * so the list can mark or disable the grab control for that order.
+     */
+    public boolean isGrabbing(int sourceGoodsId) {
+        return mGrabbingIds.contains(sourceGoodsId);
+    }
 
 }
